When a provider is wired into the wrong slot of ComponentFactory2, get fails with a bare ClassCastException. The JVM message names only the two classes. It does not say which caseIndex was being built or which of the four provider slots was wrong. With ten constructors that take the same providers in different orders, such a mistake is easy to make and hard to trace.

Every failure of this kind should say which caseIndex, which slot, what arrived and what was expected. It should still be a ClassCastException, and correctly wired factories must behave exactly as today.

Today each branch of get takes what it needs from the four Provider3 fields with plain Java casts. Some casts apply to the result of create, as in (StreamSource) thirdProvider.create(). Others apply to the provider itself, as in (ContextHolder3) secondProvider or ((MapSupplier) thirdProvider).create(). The field comment already states the consequence: a provider in the wrong slot fails with ClassCastException only when get runs, never at construction. When that happens, the exception comes from the cast instruction. Its message names the runtime class and the target class, and nothing more.

That information is not enough for this class. The same four fields are filled by ten constructors, and each takes the providers in a different order. Only the type of a trailing, unread array tells the overloads apart. A caller who picks the char[] overload while thinking of the byte[] one swaps all four slots at once. The stack trace then points into get, at whichever cast happens to run first. It does not say which caseIndex was being built or which field held the wrong provider. The person debugging has to map the line number back to a branch, then back to a field, then back to a constructor argument position.

I want every one of these casts to report the factory's own context. That means the caseIndex, the slot name (firstProvider through fourthProvider), whether the slot's created value or the provider itself was wrong, the class that arrived, and the class that was expected. I will keep the exception type as ClassCastException. Any code that catches it today, or any test that expects it, keeps working, and only the message gets richer.

The checks come in two shapes, so I add two small private helpers. createAs calls create on a provider, checks the result with Class.isInstance and returns it through Class.cast. providerAs checks the provider object itself. Both build their message in one shared place, so the ten branches stay short and the wording is uniform. Each branch swaps its inline cast for the matching helper. The slot name is passed as a literal string, so the message always matches the field the branch actually reads.

One alternative the code suggests is validating at construction, since the comment complains that failures come late. That does not work for most slots. Their required type is the type of what create returns, which cannot be known without calling create. Calling create early would break the lazy behaviour that several branches depend on. Case 0 hands all four providers through unresolved. Case 5 passes thirdProvider and secondProvider unresolved. Case 6 keeps fourthProvider for the migrator. The default branch passes first and third through. Eager resolution would also run create for branches that never execute.

A second alternative is one try/catch around the whole switch that rethrows with the caseIndex. I reject it because it cannot name the slot. It would also wrap ClassCastExceptions thrown deep inside component constructors, such as DownloadCoordinator or PlayabilityRefresher, and blame the factory for them.

Null handling must not change. A plain cast of null succeeds and yields null, and the branch fails later, or not at all, depending on how the value is used. Class.cast(null) also returns null. Both helpers therefore only test isInstance when the value is non-null, so a provider whose create returns null behaves exactly as before. For providerAs a null provider also passes through. The NullPointerException then surfaces where the branch first calls getContext or create, as it does now. createAs calls provider.create() directly, so a null provider in a created slot still fails with a NullPointerException at that call.

Ordering matters because the get comment promises that the order of create calls within a branch is the order in which dependencies are produced. Each helper call replaces exactly one cast-plus-create expression in place, and the check sits directly after its own create. A mismatch therefore stops the branch at the same point as today. In case 1, a wrong secondProvider still throws before fourthProvider.create runs. In case 4, the ProviderModule check on thirdProvider still comes first. Everything after the casts in each branch stays as it is, including the subscription wiring in case 1, the store spec in case 6 and the refreshConfirmation call in case 7.

Case 8 and case 9 mix both shapes. MapSupplier, SequenceListenerSupplier, InitializerSupplier and FrameCallbackSupplier are cast as providers, and their own create returns a typed value. ApplicationProvider, ConfigFactory, ActionSource and PlaybackLifecycleListener2 are checked on the created result. The component graph builds the case 8 factory with a lambda cast to InitializerSupplier for one of those slots. That lambda implements the interface, so providerAs accepts it unchanged. If such a lambda ever ends up in the wrong slot, the message shows the lambda's synthetic class name, which still identifies it next to the expected type.

Here is an example. Suppose a caseIndex 2 factory is built so that thirdProvider actually creates a ScalingController. Today the first line of that branch throws a ClassCastException whose message says only that the ScalingController class cannot be cast to StreamSource. With the helpers it still throws ClassCastException at the same moment, before firstProvider.create runs. The message now reads "ComponentFactory2 caseIndex 2: thirdProvider created unnamed.ScalingController, expected unnamed.StreamSource", assuming the class lives in this package.

A second example: a default-branch factory, say caseIndex 10, whose secondProvider does not implement ContextHolder3. Today the cast fails before fourthProvider.create is ever called. The new code fails at the same point with "ComponentFactory2 caseIndex 10: secondProvider is <its class>, expected unnamed.ContextHolder3". The word "is" rather than "created" tells the reader that the provider object itself is wrong, not something it produced.

The field comment has to grow a sentence, because it now describes a failure that carries more than the JVM message. The get javadoc and the branch comments stay true as written. They talk about which slots are resolved, which pass through unresolved, and which must implement ContextHolder3 or a supplier interface, and none of that changes.

A test should pin down several things. A correctly wired factory for each caseIndex returns the same component as before and calls create the same number of times, in the same order. A wrong created type in a chosen slot throws ClassCastException whose message contains the caseIndex, the slot name and both class names. A wrong provider type in one of the direct-cast slots uses "is" instead of "created". A provider whose create returns null still yields null in that position without throwing from the helper. A mismatch in the first slot read by a branch prevents the later slots' create from running.

@@ -25,7 +25,9 @@
     /**
      * The four providers have no fixed type here; each branch casts them to what it needs, so a
      * provider wired into the wrong slot fails with ClassCastException only when get runs, not at
-     * construction.
+     * construction. That exception's message names the caseIndex, the slot, the class that arrived
+     * and the class that was expected, and says whether the slot's created value or the provider
+     * itself was wrong, so the faulty constructor argument can be found without reading get.
      */
     private final Provider3 firstProvider;
     private final Provider3 secondProvider;
@@ -60,11 +62,11 @@
                 // The request context and download source are created first because the
                 // coordinator's constructor needs both; the two event streams are created
                 // afterwards but before any subscription.
-                RequestContext requestContext = (RequestContext) secondProvider.create();
-                DownloadSource downloadSource = (DownloadSource) fourthProvider.create();
+                RequestContext requestContext = createAs(secondProvider, RequestContext.class, "secondProvider");
+                DownloadSource downloadSource = createAs(fourthProvider, DownloadSource.class, "fourthProvider");
                 DownloadCoordinator downloadCoordinator = new DownloadCoordinator(requestContext, downloadSource);
-                EventStream thirdStream = (EventStream) thirdProvider.create();
-                EventStream firstStream = (EventStream) firstProvider.create();
+                EventStream thirdStream = createAs(thirdProvider, EventStream.class, "thirdProvider");
+                EventStream firstStream = createAs(firstProvider, EventStream.class, "firstProvider");
                 boolean enabled = downloadCoordinator.enabled;
                 // When the coordinator is disabled, no subscriptions are made and it is returned
                 // bare; otherwise subscriptions go into its own disposables, so disposing that set
@@ -103,41 +105,41 @@
                 return downloadCoordinator;
             }
             case 2: {
-                StreamSource streamSource = (StreamSource) thirdProvider.create();
-                ScalingController scalingController = (ScalingController) firstProvider.create();
-                ScalerConfig scalerConfig = (ScalerConfig) secondProvider.create();
-                EventStream eventStream = (EventStream) fourthProvider.create();
+                StreamSource streamSource = createAs(thirdProvider, StreamSource.class, "thirdProvider");
+                ScalingController scalingController = createAs(firstProvider, ScalingController.class, "firstProvider");
+                ScalerConfig scalerConfig = createAs(secondProvider, ScalerConfig.class, "secondProvider");
+                EventStream eventStream = createAs(fourthProvider, EventStream.class, "fourthProvider");
                 return new ScalingPipeline(streamSource, scalingController, scalerConfig, eventStream);
             }
             case 3: {
-                PlaybackLoop loop = (PlaybackLoop) secondProvider.create();
-                UploadClient2 preparer = (UploadClient2) thirdProvider.create();
-                ProcessorFlags flags = (ProcessorFlags) firstProvider.create();
-                DisposableSource uploadServiceCallback = (DisposableSource) fourthProvider.create();
+                PlaybackLoop loop = createAs(secondProvider, PlaybackLoop.class, "secondProvider");
+                UploadClient2 preparer = createAs(thirdProvider, UploadClient2.class, "thirdProvider");
+                ProcessorFlags flags = createAs(firstProvider, ProcessorFlags.class, "firstProvider");
+                DisposableSource uploadServiceCallback = createAs(fourthProvider, DisposableSource.class, "fourthProvider");
                 return new LoopPreparer(loop, preparer, flags, uploadServiceCallback);
             }
             case 4: {
-                ((ProviderModule) thirdProvider).create();
-                MediaTracker tracker = (MediaTracker) fourthProvider.create();
-                SyncProvider clockFactory = (SyncProvider) secondProvider.create();
-                Clock2 insetsApplier = (Clock2) firstProvider.create();
+                providerAs(thirdProvider, ProviderModule.class, "thirdProvider").create();
+                MediaTracker tracker = createAs(fourthProvider, MediaTracker.class, "fourthProvider");
+                SyncProvider clockFactory = createAs(secondProvider, SyncProvider.class, "secondProvider");
+                Clock2 insetsApplier = createAs(firstProvider, Clock2.class, "firstProvider");
                 return new PlaybackUtils(0);
             }
             case 5: {
                 // Only first and fourth are resolved now; thirdProvider and secondProvider go in
                 // unresolved, so the controller decides when to create them.
-                ApiClient client = (ApiClient) firstProvider.create();
-                ForegroundCallback factory = (ForegroundCallback) fourthProvider.create();
+                ApiClient client = createAs(firstProvider, ApiClient.class, "firstProvider");
+                ForegroundCallback factory = createAs(fourthProvider, ForegroundCallback.class, "fourthProvider");
                 Provider3 provider = secondProvider;
                 return new ForegroundNotificationController(thirdProvider, client, factory, provider);
             }
             case 6: {
                 // secondProvider is used as a ContextHolder3 itself rather than through create, so
                 // in this branch it must implement that interface.
-                ContextHolder3 contextHolder = (ContextHolder3) secondProvider;
+                ContextHolder3 contextHolder = providerAs(secondProvider, ContextHolder3.class, "secondProvider");
                 Context context = contextHolder.getContext();
-                ListeningExecutorService executor = (ListeningExecutorService) firstProvider.create();
-                StoreFactory storeFactory = (StoreFactory) thirdProvider.create();
+                ListeningExecutorService executor = createAs(firstProvider, ListeningExecutorService.class, "firstProvider");
+                StoreFactory storeFactory = createAs(thirdProvider, StoreFactory.class, "thirdProvider");
                 Pattern pattern = AndroidUris.PATTERN;
                 // The file URI is built from the context with directory "player" and file name
                 // "playability_settings.pb"; changing either changes which file the store opens.
@@ -168,10 +170,10 @@
                 Provider3 container2 = secondProvider;
                 // firstProvider serves as a ContextHolder3 directly, and fourthProvider is handed
                 // to the refresher unresolved as httpClient.
-                ContextHolder3 contextHolder2 = (ContextHolder3) firstProvider;
+                ContextHolder3 contextHolder2 = providerAs(firstProvider, ContextHolder3.class, "firstProvider");
                 Context context2 = contextHolder2.getContext();
-                IdentityProvider identityProvider = (IdentityProvider) container2.create();
-                ExperimentFlags experimentFlags2 = (ExperimentFlags) thirdProvider.create();
+                IdentityProvider identityProvider = createAs(container2, IdentityProvider.class, "secondProvider");
+                ExperimentFlags experimentFlags2 = createAs(thirdProvider, ExperimentFlags.class, "thirdProvider");
                 Provider3 httpClient = fourthProvider;
                 PlayabilityRefresher refresher = new PlayabilityRefresher(context2, identityProvider, httpClient, experimentFlags2);
                 // refreshConfirmation runs before the refresher is returned, so every get call in
@@ -182,29 +184,64 @@
             case 8: {
                 // thirdProvider and secondProvider must be the specific supplier types whose
                 // create returns a Map and a SequenceChangeListener without a cast.
-                Map map = ((MapSupplier) thirdProvider).create();
-                SequenceChangeListener sequence = ((SequenceListenerSupplier) secondProvider).create();
-                ApplicationProvider appProvider = (ApplicationProvider) fourthProvider.create();
-                ((InitializerSupplier) firstProvider).create();
+                Map map = providerAs(thirdProvider, MapSupplier.class, "thirdProvider").create();
+                SequenceChangeListener sequence = providerAs(secondProvider, SequenceListenerSupplier.class, "secondProvider").create();
+                ApplicationProvider appProvider = createAs(fourthProvider, ApplicationProvider.class, "fourthProvider");
+                providerAs(firstProvider, InitializerSupplier.class, "firstProvider").create();
                 return new Sequencer(map, sequence);
             }
             case 9: {
-                ConfigFactory configFactory = (ConfigFactory) thirdProvider.create();
-                FrameCallback frameCallback = ((FrameCallbackSupplier) secondProvider).create();
-                ActionSource actionSource = (ActionSource) fourthProvider.create();
-                PlaybackLifecycleListener2 videoLifecycleListener = (PlaybackLifecycleListener2) firstProvider.create();
+                ConfigFactory configFactory = createAs(thirdProvider, ConfigFactory.class, "thirdProvider");
+                FrameCallback frameCallback = providerAs(secondProvider, FrameCallbackSupplier.class, "secondProvider").create();
+                ActionSource actionSource = createAs(fourthProvider, ActionSource.class, "fourthProvider");
+                PlaybackLifecycleListener2 videoLifecycleListener = createAs(firstProvider, PlaybackLifecycleListener2.class, "firstProvider");
                 return new VideoConfigSource(configFactory, frameCallback, actionSource, videoLifecycleListener);
             }
             default: {
                 // Reached for every caseIndex outside 0 to 9. secondProvider supplies the context
                 // directly, fourthProvider must create an Executor, and first and third pass
                 // through unresolved.
-                ContextHolder3 builder = (ContextHolder3) secondProvider;
+                ContextHolder3 builder = providerAs(secondProvider, ContextHolder3.class, "secondProvider");
                 Context context3 = builder.getContext();
-                Executor executor2 = (Executor) fourthProvider.create();
+                Executor executor2 = createAs(fourthProvider, Executor.class, "fourthProvider");
                 return new AdPlaybackController(context3, firstProvider, thirdProvider, executor2);
             }
         }
+    }
+
+    /**
+     * Calls create on a provider and checks that the result is the type the branch needs. A null
+     * result passes through as null, exactly as a plain cast allows. A wrong type still fails with
+     * ClassCastException, but the message names the caseIndex, the slot and both types, so a
+     * provider wired into the wrong slot can be traced back to its constructor argument.
+     */
+    private <T> T createAs(Provider3 provider, Class<T> type, String slot) {
+        Object value = provider.create();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(slot, "created", value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that a provider itself implements the interface a branch uses directly, such as
+     * ContextHolder3 or one of the typed suppliers. A null provider passes through, so its failure
+     * stays where the branch first uses it.
+     */
+    private <T> T providerAs(Provider3 provider, Class<T> type, String slot) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException(describeMismatch(slot, "is", provider, type));
+        }
+        return type.cast(provider);
+    }
+
+    /**
+     * Builds the message shared by both checks; verb is "created" for a value returned by create
+     * and "is" for the provider object itself.
+     */
+    private String describeMismatch(String slot, String verb, Object actual, Class<?> expected) {
+        return "ComponentFactory2 caseIndex " + caseIndex + ": " + slot + " " + verb + " "
+                + actual.getClass().getName() + ", expected " + expected.getName();
     }
 
     /**
